In GeneralDialogHost, the code that closes the dialog is written twice, and the rule that an empty title means no top bar and no bottom spacer is checked in two separate conditions. Both are buried deep inside the dialog set-up, so changing either rule means finding and matching each copy. Please simplify this so that each rule is stated once and the panel's layout can be read apart from the dialog set-up. Behaviour must stay the same: a dismiss request still calls onDismiss before closing, and the top bar still closes without calling it.

The invoke function of GeneralDialogHost does two jobs at once. It prepares the callbacks for the Dialog, and, several levels deeper, it decides what goes inside the panel's Column. Two small rules are repeated along the way, and those repetitions are what I want to remove.

The first repetition is the closing step. onDismissCallback calls onDismiss?.invoke() and then sets dialogState.value to false. Further down, inside the title branch, dismissCallback is a second remembered lambda whose whole body is that same assignment. The two differ on purpose, because the top bar's close action must not notify the caller. However, the part they share is spelled out twice, so the reader has to compare both lambdas to see that the only difference is the onDismiss call.

The second repetition is the title check. title.isNotEmpty() guards the top bar, and the same expression appears again, combined with useBottomPadding, to guard the Spacer. Nothing ties the two conditions together except a comment. If someone later decides that a blank title should count as no title and changes only the first condition, the panel ends up with a bottom spacer and no top bar.

For closing, I want one remembered lambda, closeDialog, that only clears the state. onDismissCallback then becomes the notification followed by closeDialog(), and the top bar receives closeDialog directly. This makes the relationship explicit: a dismiss request is a close with a notification in front of it. The order inside onDismissCallback has to stay as it is, since the existing comment promises that the dialog is still marked open while the caller is being notified.

The remember keys need some care. Today onDismissCallback is keyed on onDismiss and dialogState. With the new shape it is keyed on onDismiss and closeDialog, and closeDialog is itself keyed on dialogState. If a different MutableState is passed in, closeDialog is recreated, which in turn recreates onDismissCallback, so neither lambda can keep writing to a stale state. If only onDismiss changes, onDismissCallback is rebuilt and closeDialog is kept.

I considered a plain private method that clears the state, but that would still need a remembered lambda or a method reference at the top bar to keep the callback instance stable across recompositions. Since both lambdas are already built with remember, sharing one of them is the smaller step. One side effect is that closeDialog is now remembered even when there is no top bar. That costs one remembered lambda, which onDismissCallback uses anyway.

For the layout, I derive hasTopBar and hasBottomSpacer once from the constructor values, and hasBottomSpacer is defined in terms of hasTopBar. The class only takes vals, and title is a String, so these values cannot go out of date within an instance. The panel's contents then move into a private composable, PanelContent, which reads as top bar, caller's content, bottom spacer. It is an extension on ColumnScope because content is declared with that receiver, so content() still runs against the scope of the same Column.

I could also move the whole Column, with its modifier and arrangement, into the new function. I prefer to leave those where they are, because they belong with the Dialog set-up, and moving them would reindent much more code without removing any further duplication. The Column keeps its arguments, and its body becomes a single call.

Two examples show that the results match. With the title "Rules" and useBottomPadding true, the present conditions both hold, so the panel has a top bar, the content and a Spacer; under the new lines hasTopBar and hasBottomSpacer are both true, which gives the same three parts. With an empty title and useBottomPadding true, the present code emits only the content, because the second condition also requires a title. In the new version hasTopBar is false, which makes hasBottomSpacer false as well, so again only the content appears. A title with useBottomPadding false gives the top bar and the content without a Spacer in both versions.

The closing paths also match. If dialogState is true and a dismiss request arrives, onDismiss sees true and the state becomes false afterwards, both now and after the change. If onDismiss is null, the safe call does nothing and the state is still cleared. If onDismiss throws, the assignment is not reached today, and closeDialog() is not reached in the new form either. The top bar's close action sets the state to false and never touches onDismiss.

A test should pin down exactly these contracts: that a dismiss request calls onDismiss once while dialogState is still true, that the top bar's close action clears the state without calling onDismiss, and that an empty title yields neither a top bar nor a Spacer even when useBottomPadding is true. GeneralDialogHost is private, so such a test probably has to go through whatever composable exposes it. The comments explaining the top bar's silent close and the spacer rule have to move along with the code they describe.

@@ -29,6 +29,8 @@
 
 // Content of the AnimatedVisibility that hosts GeneralDialog: shows the
 // dialog with an optional title bar above the caller's content.
+// invoke sets up the dialog, its callbacks and the panel itself; PanelContent lays out what is
+// inside the panel.
 private class GeneralDialogHost(
     private val onDismiss: (() -> Unit)?,
     private val dialogState: MutableState<Boolean>,
@@ -42,15 +44,25 @@
     private val useBottomPadding: Boolean
 ) {
 
+    // The top bar needs a title. The spacer needs both a title and useBottomPadding; for example,
+    // an empty title with useBottomPadding true adds no spacer.
+    private val hasTopBar = title.isNotEmpty()
+    private val hasBottomSpacer = hasTopBar && useBottomPadding
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Only clears dialogState. The top bar's close action uses it directly and so, unlike a
+        // dismiss request, never calls onDismiss.
+        val closeDialog = remember(dialogState) {
+            { dialogState.value = false }
+        }
         // Notifies the caller (if any) and closes the dialog.
-        val onDismissCallback = remember(onDismiss, dialogState) {
+        val onDismissCallback = remember(onDismiss, closeDialog) {
             {
                 // onDismiss runs before the state is cleared, so the dialog is still marked open
                 // while the caller is being notified.
                 onDismiss?.invoke()
-                dialogState.value = false
+                closeDialog()
             }
         }
         Dialog(
@@ -76,25 +88,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    if (title.isNotEmpty()) {
-                        // The top bar's close action only clears dialogState and, unlike a dismiss
-                        // request, never calls onDismiss.
-                        val dismissCallback = remember(dialogState) {
-                            { dialogState.value = false }
-                        }
-                        DialogTopBarLayout(
-                            title = title,
-                            onDismissCallback = dismissCallback,
-                        )
-                    }
-                    content()
-                    // The spacer needs both a title and useBottomPadding; for example, an empty
-                    // title with useBottomPadding true adds no spacer.
-                    if (title.isNotEmpty() && useBottomPadding) {
-                        Spacer(modifier = Modifier.padding(legacyGeneralPadding))
-                    }
+                    PanelContent(closeDialog)
                 }
             }
         }
     }
+
+    // Everything inside the panel, from top to bottom: the optional top bar, the caller's content
+    // and the optional bottom spacer.
+    @Composable
+    private fun ColumnScope.PanelContent(closeDialog: () -> Unit) {
+        if (hasTopBar) {
+            DialogTopBarLayout(
+                title = title,
+                onDismissCallback = closeDialog,
+            )
+        }
+        content()
+        if (hasBottomSpacer) {
+            Spacer(modifier = Modifier.padding(legacyGeneralPadding))
+        }
+    }
 }
